Coin totals in the rankings are shortened with 万 only, however large they get. A total of 156780000 reads "15678.0万", which is long for a ranking row and not how anyone writes such a number. Totals of around a hundred million coins and more should be shown in 亿 with two decimals, so that this one reads "1.57亿". The text should never read "10000.0万" just below the switch; such totals should already appear as "1.00亿". Smaller totals must keep exactly the text they have today, and the raw count must stay untouched.

The text comes from getTotalCoinFormat, which knows two cases. Below 10000 it returns the plain number, and everything else is divided by 10000.0 and printed with one decimal and 万. There is no upper end to that second case, so the part before the unit simply grows with the total. The count is a long, so nothing in the type keeps it from getting there.

For 156780000 the present code computes 15678.0 and returns "15678.0万". That is a five-digit number in front of a unit whose purpose is to keep numbers short. The usual next unit is 亿, a hundred million, and with it the same total becomes 1.5678, shown as "1.57亿". For 15600 nothing should change: it gives "1.6万" now and has to give "1.6万" afterwards.

The change belongs in this method and not in the screens. MainListAdapter puts the result in front of "贡献值", and LiveBillboardAdapter sets it straight into a text view. Both take whatever string they get, so one change here gives both rankings the same wording, and neither needs to know about units. The method keeps its name, its signature and its return type.

The number of decimals needs a decision. One decimal of 万 is a step of 1000 coins, while one decimal of 亿 would be a step of ten million, which is very coarse for a list whose whole point is to compare totals. Two decimals bring the step down to a million and the text still stays short. I do not go further, because three or four decimals would give back most of the length that the new unit saves.

Some precision is still lost, and I want that to be a known cost. Totals of 156780000 and 156900000 read "15678.0万" and "15690.0万" now, and both will read "1.57亿". Neighbouring places can therefore show the same text more often than before. The order of the list does not come from this string, as far as the callers suggest, and getTotalCoin keeps returning the exact number. I add a comment there saying that comparisons belong on the raw count, since the shown text becomes a poorer substitute for it.

The switch point is the subtle part. If I changed unit at exactly 100000000, a total of 99999999 would still go through the 万 case, where 9999.9999 rounds to one decimal as "10000.0万". That is the very kind of text this is meant to remove, and it would sit right next to a "1.00亿" entry. One decimal of 万 rounds up to 10000.0 from 9999.95 on, which is 99999500 coins. So 亿 has to start 500 coins early, and there 0.999995 with two decimals prints as "1.00亿". One coin lower, 99999499 is 9999.9499 and stays "9999.9万".

I express that start as one 亿 minus a twentieth of a 万, so that the 500 is derived from the unit and its single decimal, and I write the reason beside it. The alternative is to format first and then look for "10000.0" in the result, but that decides on the basis of text and formats twice. An integer comparison before any division is easier to read and does not depend on how a double happens to represent the limit.

A similar edge exists at the lower end, but it does no harm: 9999 is printed as a plain number and 10000 as "1.0万", with no rounding involved before the switch. I leave that limit where it is. Negative counts satisfy the first comparison today and will go on doing so, so they stay plain numbers. A fresh bean, such as the one BillboardView puts into its list, has a count of 0 and still gives "0".

Both units need the same division and the same Locale.ROOT, so I move that step into a small private method taking the pattern and the unit size. The dot then stays the decimal separator in both cases, whatever the device language. I avoid a get prefix on it, and it is private, so it should not turn up as a property when fastjson looks at the bean. The formatted text itself has an ordinary public getter, so if a bean is ever written out as JSON, the new wording for large totals would probably appear there too; parsing of the count is not affected.

A test should pin the text on both sides of each switch. That means 9999 and 10000 giving "9999" and "1.0万", then 99999499 giving "9999.9万", and 99999500, 99999999 and 100000000 all giving "1.00亿". I would add 156780000 for ordinary rounding, a total beyond the int range such as 3000000000 for "30.00亿", and one negative count. Running one case with a default locale that uses a decimal comma would guard the separator, and getTotalCoin should return the exact input each time.

@@ -2,7 +2,8 @@
  * Maps one ranking entry from fastjson, with @JSONField names linking the server's snake-case keys
  * to the Java properties. position is set after parsing and drives getItemType, which an adapter
  * uses to show the top three places differently. getTotalCoinFormat turns the raw coin count into
- * the text that is shown.
+ * the text that is shown: the plain number, or a rounded one in units of 万 or 亿 when the count
+ * is large.
  */
 package com.pelbelia.live.bean;
 
@@ -13,6 +14,20 @@
  * One entry of a ranking: the user and the coins that rank them.
  */
 public class ListBean implements MultiItemEntity {
+    /**
+     * Coins in one 万, which is also the first total shown in that unit.
+     */
+    private static final long COINS_PER_WAN = 10000L;
+    /**
+     * Coins in one 亿.
+     */
+    private static final long COINS_PER_YI = 100000000L;
+    /**
+     * First total shown in 亿. It lies 500 coins below a full 亿, because from there on the single
+     * decimal of the 万 text would round up to 10000.0.
+     */
+    private static final long YI_DISPLAY_START = COINS_PER_YI - COINS_PER_WAN / 20;
+
     private String uid;
     private String avatarThumb;
     private String userNiceName;
@@ -94,6 +109,10 @@
         this.levelAnchor = levelAnchor;
     }
 
+    /**
+     * The exact count. Compare entries by this and not by getTotalCoinFormat, whose rounded text
+     * can be the same for different totals.
+     */
     @JSONField(name = "totalcoin")
     public long getTotalCoin() {
         return totalCoin;
@@ -122,17 +141,22 @@
         return position < 3 ? 1 : 2;
     }
 
-    /** The coins, from 10000 on in units of 万 with one decimal, e.g. "1.2万". */
+    /**
+     * The coins as shown in a ranking: from 10000 on in units of 万 with one decimal, e.g. "1.2万",
+     * and from about a hundred million on in units of 亿 with two decimals, e.g. "1.57亿".
+     */
     public String getTotalCoinFormat() {
         // Below 10000 the plain number is returned, so 9999 gives "9999". Negative counts also
         // take this branch.
-        if (totalCoin < 10000) {
+        if (totalCoin < COINS_PER_WAN) {
             return String.valueOf(totalCoin);
         }
-        // Dividing by 10000.0 gives a double, which %.1f rounds to one decimal: 15600 gives 1.56,
-        // shown as 1.6, and 99999 gives 9.9999, shown as 10.0. Locale.ROOT keeps a dot as the
-        // decimal separator whatever the device locale.
-        return String.format(java.util.Locale.ROOT, "%.1f万", totalCoin / 10000.0);
+        // One decimal: 15600 gives 1.56, shown as 1.6, and 99999 gives 9.9999, shown as 10.0.
+        if (totalCoin < YI_DISPLAY_START) {
+            return formatInUnit("%.1f万", COINS_PER_WAN);
+        }
+        // Two decimals, as one decimal of 亿 would hide differences of up to ten million coins.
+        return formatInUnit("%.2f亿", COINS_PER_YI);
     }
 
     /** 1 when the signed-in user follows this one. */
@@ -155,4 +179,12 @@
     public void setWealthIcon(String wealthIcon) {
         this.wealthIcon = wealthIcon;
     }
+
+    /**
+     * The coins divided by the size of a unit and put into the pattern, which does the rounding.
+     */
+    private String formatInUnit(String pattern, long coinsPerUnit) {
+        // Locale.ROOT keeps a dot as the decimal separator whatever the device locale.
+        return String.format(java.util.Locale.ROOT, pattern, totalCoin / (double) coinsPerUnit);
+    }
 }
